The two presentation methods of TimedItem, printItems and drawEntry, have each become one long body. The detail window's difference text, equipment lines, upgrade block and entry list run together. The entry drawing mixes the picture lookup, the plate, the countdown, the empty marker and the time text, with early returns and several local variables for one image. Changing one section means reading all of them. Please rewrite both so that every section stands on its own and its rule can be read in one place. Everything shown must stay exactly as it is now: same lines, order, colours and positions.

I start with what the detail window does today. After clearing the window, printItems writes the difference text when owner is not negative, then the equipment title and what belongs to it, then the upgrade block for certain plus values, then a subtitle and the listed entries. These are four separate things with four separate conditions, yet they sit in one body, so the only way to find where one ends is to follow the braces.

The upgrade block is the hardest part to read. Its outer condition admits plus 11 to 15, the loop runs plus minus 10 times, the colour is computed as i plus 101 and then capped at 105, and a test for i equal to 4 slips in one more rank. Three of those numbers all express the same upper limit of 15, and nothing in the code ties them together.

The cap is also a step that never takes effect. With plus at most 15 the loop index is at most 4, so the computed colour is at most 105 and the comparison with 105 is never true. The test for i equal to 4 is really a test for plus being 15, because no lower level gets that far. I want the code to say that directly.

Drawing has a different problem. drawEntry sets bestImageRef to null twice, copies this into builtItem, stores the fetched reference in trimImage without using it for anything, and picks bestRef through a conditional that returns baseRef in both cases. In the end there is one fetched picture under several names. After that, the plate, the countdown and the empty marker follow, with returns in the first two duration branches, so the time text at the bottom is reached only when duration is negative.

The approach I choose is to turn each of the two methods into a short list of steps and give each step its own private method. printItems becomes the table of contents of the window: difference text, equipment section, upgrade section, entry section. drawEntry becomes the picture followed by the time label. The order on screen is then the order of the calls, which is the fact a maintainer most often needs.

I consider describing the window as data instead, for example as an array of section objects that a loop writes out. The sections have little in common, though: one wraps text, one depends on the player's level, one repeats ranks and one takes the entries and the filter. A shared shape for them would need more machinery than the four calls it replaces. I also leave the helpers private, since they are steps of this class and nobody outside needs to call them.

For the upgrade section I name the lower and upper plus levels once and use them in both the guard and the rank count. The count is plus minus the lower level plus one, which equals plus minus 10. The extra rank moves out of the loop into a check against the upper level. Because that check comes right after the loop, the extra line still follows rank 4 immediately, exactly where the test inside the loop puts it.

Two values show that this holds. With plus 13, today's loop gives ranks 0, 1 and 2 in colours 101, 102 and 103, below a level line coloured 103; the new count is 3 and gives the same. With plus 15, today's loop gives ranks 0 to 4 in colours 101 to 105 and then rank 5, also in 105. The new count is 5, the loop gives the same five lines, and the separate step adds rank 5 in 105. enchantRanks therefore still needs six entries, and I keep that remark in the comment.

The entry list has a small rule of its own: the sell title follows entry filter minus 1, but only when the filter is below the number of entries. I work that position out before the loop, using minus 1 when there is no divider. With four entries and filter 2 the position is 1, so the title comes after the second entry, as now. Filter 4 fails the length check and gives minus 1, and filter 0 gives minus 1 by subtraction, so neither produces a title. An empty list never enters the loop at all.

On the drawing side I fetch the picture once with the same arguments and keep it in a single variable. The bitmap is drawn when both the reference and its bitmap are present, and the animated tile is drawn otherwise, which is the condition that applies today. The plate, the clock and the text all use y minus half of anchor, so I calculate that once and hand it to the label step. With y 100 and anchor 40 the plate sits at 80 and the text at 75, both before and after. Integer division happens on the same operand, so an odd anchor rounds the same way too.

The duration rule becomes one three-way choice. Above zero draws the countdown, zero draws the empty marker, and anything below zero draws the time text. The returns disappear because each case ends by itself. The clock picture keeps its low quality check inside the countdown step, and the plate keeps its own check ahead of the choice, so low quality still drops both pictures and leaves the text or counter in place.

The hours-and-minutes text gets its own step that only builds a string. Today it is built through two buffers, the second one copying the first result; one buffer is enough. A levelI of 150 gives 2h30' and 120 gives 2h in both versions. A value below an hour, such as 30, gives 0h30' today, and I deliberately keep that form, because the purpose here is structure and not a new format.

The remaining risk is in the details of moving code. The clearing of pendingEntries has to stay after the last section, so it moves up into the list of steps rather than into the entry section. The difference text keeps its meaning for owner: the early return fires below zero, which is the exact opposite of today's check for zero or more. The new private names must not collide with methods that Item declares; I pick specific names, and this probably holds, but compiling the class settles it.

If tests are written for this, they should record the window lines for plus 10, 11, 15 and 16, with usesMod both 1 and not 1, since those values sit on either side of the block's conditions. For the entries, filters 0, 2 and the full count over a list of four cover the divider. For the drawing, durations of 1, 0 and minus 1 at both quality settings cover every branch of the duration rule, and the recorded calls should match the present ones in both order and coordinates.

@@ -12,6 +12,10 @@
 	public static ObjectList checkInfos;
 	
 	
+	// Plus levels that get the upgrade block, both ends included.
+	private static final int UPGRADE_PLUS_MIN = 11;
+	private static final int UPGRADE_PLUS_MAX = 15;
+
 	private ItemSlot2[] pendingEntries = null;
 
 	public TimedItem(byte category, short index, short typeIndex, String name, byte rarity) {
@@ -64,14 +68,28 @@
 		// The window is cleared first, so the lines below replace any earlier content.
 		ItemListWindow.clear();
 		
-		if (owner >= 0) {
-			String diffs = Item.getDiffs(this);
-			String[] explodedString = Fonts.wrapFont.wrapText(diffs, lineWidth);
-			for (int i = 0; i < explodedString.length; i++) {
-				addLine(explodedString[i], (byte) 2);
-			}
-		}
-		
+		writeDifferenceText();
+		writeEquipSection();
+		writeUpgradeSection();
+		writeEntrySection(entries, filter);
+		pendingEntries = null;
+	}
+
+	/**
+	 * Writes the wrapped difference text. An item with a negative owner gets none.
+	 */
+	private void writeDifferenceText() {
+		if (owner < 0) return;
+		String[] diffLines = Fonts.wrapFont.wrapText(Item.getDiffs(this), lineWidth);
+		for (int i = 0; i < diffLines.length; i++) {
+			addLine(diffLines[i], (byte) 2);
+		}
+	}
+		
+	/**
+	 * Writes the equipment title and the level, effect and special lines that belong to it.
+	 */
+	private void writeEquipSection() {
 		addStyledLine(Strings.EQUIP_TITLE_STYLE, (byte) 5, Label.kindB);
 		if (baseId != 10 && usesMod != 1) {
 			// The level uses style 4 when the player's max level reaches it, and style 3
@@ -84,36 +102,49 @@
 		if (kindJ == 2) {
 			addLine(Strings.ITEM_SPECIAL, (byte) 3);
 		}
-	
-		if (plus >= 11 && plus <= 15 && usesMod != 1) {
-			addStyledLine(Strings.TANGIE_UPGRADE, (byte) 5, Label.kindB);
+	}
+	
+	/**
+	 * Writes the upgrade block. Items outside the plus range, or with usesMod 1, get none.
+	 */
+	private void writeUpgradeSection() {
+		if (plus < UPGRADE_PLUS_MIN || plus > UPGRADE_PLUS_MAX || usesMod == 1) return;
+		addStyledLine(Strings.TANGIE_UPGRADE, (byte) 5, Label.kindB);
 			
-			addStyledLine(Strings.CURRENT_UPGRADE_LEVEL + plus, (byte) 7, (byte) (90 + plus));
-			// Adds one rank line per level above 10, coloured from 101 upward and capped at 105.
-			// Plus 13 adds ranks 0 to 2 in colours 101 to 103. Plus 15 also adds rank 5 after rank
-			// 4, so enchantRanks needs six entries.
-			for (int i = 0; i < plus - 10; i++) {
-				byte color = (byte) (i + 101);
-				if (color > 105) color = 105;
-				addStyledLine(Strings.enchantRanks[i], (byte) 7, color);
-				if (i == 4) {
-					addStyledLine(Strings.enchantRanks[i + 1], (byte) 7, color);
-				}
-			}
-		}
-		
+		addStyledLine(Strings.CURRENT_UPGRADE_LEVEL + plus, (byte) 7, (byte) (90 + plus));
+		// One rank line per level above 10, coloured from 101 upward. Plus 13 adds ranks 0 to 2 in
+		// colours 101 to 103.
+		int rankCount = plus - UPGRADE_PLUS_MIN + 1;
+		for (int i = 0; i < rankCount; i++) {
+			writeRankLine(i, (byte) (i + 101));
+		}
+		// The top level also adds rank 5 in the colour of rank 4, so enchantRanks needs six
+		// entries.
+		if (plus == UPGRADE_PLUS_MAX) {
+			writeRankLine(rankCount, (byte) 105);
+		}
+	}
+
+	private void writeRankLine(int rank, byte color) {
+		addStyledLine(Strings.enchantRanks[rank], (byte) 7, color);
+	}
+		
+	/**
+	 * Writes the subtitle and the listed entries, with the sell title as a divider among them.
+	 */
+	private void writeEntrySection(ItemSlot2[] entries, int filter) {
 		addStyledLine(Strings.SUB_TITLE_STYLE, (byte) 5, Label.kindC);
 		
+		// The sell title goes after entry filter - 1 when more entries follow. Filter 2 with 4
+		// entries puts it after the second entry; filter 0, or a filter at least the entry
+		// count, adds none.
+		int dividerIndex = filter < entries.length ? filter - 1 : -1;
 		for (int i = 0; i < entries.length; i++) {
 			addEntry(entries[i].itemType, entries[i].count, entries[i].flag);
-			// The sell title goes after entry filter - 1 when more entries follow. Filter 2 with 4
-			// entries puts it after the second entry; filter 0, or a filter at least the entry
-			// count, adds none.
-			if (i == filter - 1 && filter < entries.length) {
+			if (i == dividerIndex) {
 				addStyledLine(Strings.SELL_TITLE_STYLE, (byte) 5, Label.kindB);
 			}
 		}
-		pendingEntries = null;
 	}
 
 	/**
@@ -174,44 +205,57 @@
 	}
 
 	public final void drawEntry(ScreenGraphics canvas, int x, int y, int anchor) {
-		ImageRef bestImageRef = null;
-		Item builtItem = this;
-		bestImageRef = null;
-		Object trimImage = null;
-
-		ImageRef baseRef = ImageCache.fetch(builtItem.index, ImageCache.primaryKind, (short) 23000);
-		trimImage = baseRef;
-		ImageRef bestRef = baseRef != null ? baseRef : null;
-		bestImageRef = bestRef;
-		
-		if (bestRef != null && bestImageRef.bitmap != null) {
-			canvas.drawImage(bestImageRef.bitmap, x, y, 3);
+		paintPicture(canvas, x, y);
+		paintTimeLabel(canvas, x, y - anchor / 2);
+	}
+
+	/**
+	 * Paints the item's picture, or an animated tile when there is no bitmap for it.
+	 */
+	private void paintPicture(ScreenGraphics canvas, int x, int y) {
+		ImageRef picture = ImageCache.fetch(index, ImageCache.primaryKind, (short) 23000);
+		
+		if (picture != null && picture.bitmap != null) {
+			canvas.drawImage(picture.bitmap, x, y, 3);
 		} else {
 			BaseHandler.tiles.drawTile(Game.animTick % BaseHandler.tiles.tileCount, x, y, 0, 3, canvas);
 		}
+	}
+
+	/**
+	 * Paints the plate at labelY, unless quality is low, and the time label over it.
+	 */
+	private void paintTimeLabel(ScreenGraphics canvas, int x, int labelY) {
 		if (!Game.lowQuality) {
-			canvas.drawImage(BaseHandler.frames[3], x, y - anchor / 2, 3);
+			canvas.drawImage(BaseHandler.frames[3], x, labelY, 3);
 		}
 		// A positive duration shows the countdown through stats, and zero shows the empty marker.
-		// Only a negative duration falls through to the time text.
+		// Only a negative duration shows the time text.
 		if (duration > 0) {
-			if (!Game.lowQuality) {
-				canvas.drawRegion(BaseHandler.frames[2], 0, Game.animTick / 12 % 4 * 11, 11, 11, 0, x - 22, y - anchor / 2, 3);
-			}
-			stats.drawValue(canvas, Fonts.counterFont, x - 6, y - anchor / 2 - 5, 0);
-			return;
+			paintCountdown(canvas, x, labelY);
 		} else if (duration == 0) {
-			Fonts.normalFont.drawText(canvas, Strings.EMPTY_STYLE, x, y - anchor / 2 - 5, 2);
-			return;
-		}
-	
-		// create string of value to format a time string "2h30'" etc.
-		String result = new StringBuffer().append(levelI / 60).append("h").toString();
-		// levelI 150 gives "2h30'", and 120 gives just "2h".
+			Fonts.normalFont.drawText(canvas, Strings.EMPTY_STYLE, x, labelY - 5, 2);
+		} else {
+			Fonts.boldFont.drawText(canvas, timeText(), x, labelY - 5, 2);
+		}
+	}
+
+	private void paintCountdown(ScreenGraphics canvas, int x, int labelY) {
+		if (!Game.lowQuality) {
+			canvas.drawRegion(BaseHandler.frames[2], 0, Game.animTick / 12 % 4 * 11, 11, 11, 0, x - 22, labelY, 3);
+		}
+		stats.drawValue(canvas, Fonts.counterFont, x - 6, labelY - 5, 0);
+	}
+	
+	/**
+	 * Builds the hours-and-minutes text: levelI 150 gives "2h30'", and 120 gives just "2h".
+	 */
+	private String timeText() {
+		StringBuffer text = new StringBuffer().append(levelI / 60).append("h");
 		if (levelI % 60 != 0) {
-			result = new StringBuffer().append(result).append(levelI % 60).append("'").toString();
-		}
-		Fonts.boldFont.drawText(canvas, result, x, y - anchor / 2 - 5, 2);
+			text.append(levelI % 60).append("'");
+		}
+		return text.toString();
 	}
 
 	/**
